getRLLog and getJsbLog always return every record kept for the calling view. On a page with many resource loads or bridge calls, the reply is large and the few interesting records are hard to find. Let callers narrow both queries through extraParam: an optional `keyword`, matched case-insensitively against the values in each record, and an optional `limit`, which keeps only the last matching records. A null or empty keyword, or a null limit, means no restriction. An unusable value should get the usual -3 failure with a clear message. Calls that pass neither must get the same reply as today.

The two log queries work the same way today. getRLLog loops over instanceOrNullResponseList, getJsbLog loops over instanceRequestList, and both put the result of toJSONObject for each record into a JSONArray that goes out through setData. Nothing in either loop looks at the request, so the caller has no say in which records come back.

That is fine for a view with a handful of records, but a debug query is most useful on a busy page, and there the reply grows with everything the view has loaded or called. The caller has to receive the whole array and search it alone. Both the selection and the cut therefore belong on this side, before the array is built.

I want two optional arguments, and extraParam is the natural place for them, because the header already says that arguments other than the function name come from that map. The names `keyword` and `limit` become part of what callers write, so they have to be stated in the header comment. The reply stays a plain array of records. Wrapping it in an object with a total count would be informative, but it would break every caller that reads an array today.

The order of the two steps matters. If the limit came first, a search for a rare record could return nothing just because that record is not among the last few. I apply the keyword first and then take the last `limit` matches, so the limit counts results that the caller actually asked for. takeLast keeps the original order, and the end of the list is probably the most recent activity, although that depends on how the managers record entries and still has to be checked.

The obvious way to match a keyword is to call toString on the serialized record and search that text. It has a trap: Android's org.json writes a slash as a backslash followed by a slash. Resource-loader records very probably hold paths or URLs, so a keyword such as "card/template" would not be found in text that reads "card\/template". Searching the serialized text would also match property names, and since records of one kind probably share their names, a keyword equal to a name would match nearly everything.

So holdsText walks the values instead. It descends into a JSONObject through its keys and into a JSONArray through its indices, and it compares the string form of every other value, ignoring case. A null or JSONObject.NULL matches nothing. Numbers and booleans are compared through their string form, so a status code can be searched too. One limit remains: if a record stores a nested payload as an already serialized string, that string is searched as it stands, escapes included. I accept that, because parsing arbitrary strings would be guesswork.

Take a view with three records whose only interesting values are "card/template.js", "page/main.js" and "Card/Template.js", in that order. With the keyword "card/template" and a limit of 1, the present loops ignore both arguments and return all three. With the new selection, the first and third records match because case is ignored, and takeLast(1) leaves only the one with "Card/Template.js". With the keyword alone, the first and third come back in their original order.

Bad values need a decision. A direct cast would be short, but a wrong type would then throw out of handle, and the bridge caller would get no reply from this code. The file's stated contract is that each branch replies once, with -3 on failure, so readLogFilter checks the types itself and answers with onFailure. It returns null in that case, and both branches use `?: return`, which keeps the single reply: either the helper has answered or the branch goes on to onSuccess.

The limit needs more care than a check for Int. JavaScript has one number type, and depending on how the bridge converts it, 20 may arrive as an Int, a Long or a Double. I accept any Number, then require it to be at least 1 and whole. So 20.0 counts as 20, while 2.5, 0 and -3 are refused with "limit must be a whole number of at least 1". For the three records above, a limit of 2.5 returns everything today and gets that failure afterwards.

The conversion to Int goes through toDouble on purpose. Calling toInt on a large Long keeps only the low bits and can produce a negative number, which takeLast rejects with an exception. A Double that is too large becomes Int.MAX_VALUE instead, which simply means that all matches are returned. NaN and infinity are refused as well, because their remainder by 1 is NaN and therefore not equal to 0.0.

An empty keyword deserves its own rule. A debug panel will plausibly send the content of its search box even when nothing is typed, so I treat an empty string as no keyword rather than as an error. Passing it to contains would almost work, since every string contains the empty one, but a record without any non-null value would silently disappear. A null under either key also counts as not given, because get returns null in both cases.

I put the selection in a small private class, LogFilter, which holds the checked keyword and limit. The alternative is to repeat the reading and filtering in both branches, and then the two queries could drift apart, although the getJsbLog comment says it has the same shape as getRLLog. With one reader and one filter, each branch only differs in which manager it asks. The filter works on records that are already serialized, so it needs to know nothing about the two record types. The cost is that all records are still serialized before the cut, which is no more of that work than the loops do now.

For callers that pass neither argument, LogFilter holds two nulls, select returns the list it was given, and the array is filled with the same records in the same order. An empty list still gives an empty array, and so does a keyword that matches nothing, since finding no record is a valid answer and not a failure. HybridDevTool.setEnabled(true) still runs before the when, so a refused filter also leaves the dev tool on. The comment in the else branch says that -3 is shared with missing params, and it has to mention the unusable filter values as well.

Tests should pin down the behaviour at the callback. The important cases are no arguments, a keyword with a slash, a keyword that differs in case, a keyword found only in a nested object or array, and a keyword that equals a property name but no value. For the limit I would cover an Int, a whole Double, a limit above the number of matches, and the refused values 0, 2.5 and a string. Each refused value should produce exactly one onFailure with -3 and no onSuccess, for both getRLLog and getJsbLog.

@@ -4,7 +4,9 @@
  * or a Gecko channel version, or else it toggles the resource-loader CDN cache or clears Gecko
  * resources. Each branch replies once through the callback, with onSuccess carrying the result's
  * data or onFailure with code -3, and then returns. Arguments other than the function name come
- * from the extraParam map.
+ * from the extraParam map. The two record queries, getRLLog and getJsbLog, take an optional
+ * "keyword", which keeps the records that hold the text in one of their values, and an optional
+ * "limit", which then keeps only the last records that are left.
  */
 package com.bytedance.stark.plugin.bullet.bridge
 
@@ -22,6 +24,33 @@
 
 class BulletDebugCollectionMethod : AbsBulletDebugCollectionMethodIDL() {
 
+    /**
+     * Narrows the serialized records of one log query. A null keyword or limit does not restrict
+     * the result.
+     */
+    private class LogFilter(private val keyword: String?, private val limit: Int?) {
+
+        /**
+         * Returns the records that match the keyword, cut to the last ones if there is a limit.
+         * The order of the records is kept.
+         */
+        fun select(records: List<Any?>): List<Any?> {
+            val matching = if (keyword == null) records else records.filter { holdsText(it, keyword) }
+            return if (limit == null) matching else matching.takeLast(limit)
+        }
+
+        // The values are walked instead of searching the serialized text: org.json escapes each
+        // slash there, so a path would not be found, and property names would match as well.
+        private fun holdsText(value: Any?, text: String): Boolean {
+            return when (value) {
+                null, JSONObject.NULL -> false
+                is JSONObject -> value.keys().asSequence().any { holdsText(value.opt(it), text) }
+                is JSONArray -> (0 until value.length()).any { holdsText(value.opt(it), text) }
+                else -> value.toString().contains(text, ignoreCase = true)
+            }
+        }
+    }
+
     @Suppress("REDUNDANT_ELSE_IN_WHEN")
     @Throws(JSONException::class)
     override fun handle(
@@ -39,13 +68,15 @@
 
         when(params.function){
             "getRLLog" -> {
+                // A null filter means that readLogFilter has already replied with onFailure.
+                val filter = readLogFilter(params, callback) ?: return
                 // Records are scoped to the bridge context's engine view and each is serialized
                 // with toJSONObject into one array; an empty list gives an empty array, not a
                 // failure.
                 val instanceOrNullResponseList = ResourceManager.getInstanceOrNullResponseList(bridgeContext.engineView)
                 val jsonArray = JSONArray()
-                instanceOrNullResponseList.forEach {
-                    jsonArray.put(it.toJSONObject())
+                filter.select(instanceOrNullResponseList.map { it.toJSONObject() }).forEach {
+                    jsonArray.put(it)
                 }
                 callback.onSuccess(c.a(BulletDebugCollectionResultModel::class).apply{
                     this.setData(jsonArray)
@@ -53,11 +84,13 @@
                 return
             }
             "getJsbLog" -> {
-                // Same shape as getRLLog, but over the JSB requests recorded for this view.
+                // Same shape and same filter as getRLLog, but over the JSB requests recorded for
+                // this view.
+                val filter = readLogFilter(params, callback) ?: return
                 val instanceRequestList = JsbManager.getInstanceRequestList(bridgeContext.engineView)
                 val jsonArray = JSONArray()
-                instanceRequestList.forEach {
-                    jsonArray.put(it.toJSONObject())
+                filter.select(instanceRequestList.map { it.toJSONObject() }).forEach {
+                    jsonArray.put(it)
                 }
                 callback.onSuccess(c.a(BulletDebugCollectionResultModel::class).apply {
                     this.setData(jsonArray)
@@ -129,10 +162,41 @@
                 // fail
                 callback.onFailure(-3, "function is error or empty")
                 // A null or unknown function name lands here and fails with -3, the same code used
-                // for missing params.
-                return
-            }
-        }
+                // for missing params and for a keyword or limit that cannot be used.
+                return
+            }
+        }
+    }
+
+    /**
+     * Reads the optional keyword and limit of a log query from extraParam. A value that cannot be
+     * used is answered here with onFailure and null is returned, so the caller only has to return.
+     */
+    private fun readLogFilter(
+            params: BulletDebugCollectionParamModel,
+            callback: CompletionBlock<BulletDebugCollectionResultModel>
+    ): LogFilter? {
+        val keyword = params.extraParam?.get("keyword")
+        if (keyword !is String?) {
+            // fail
+            callback.onFailure(-3, "keyword must be a string")
+            return null
+        }
+        val limit = params.extraParam?.get("limit")
+        if (limit !is Number? || (limit != null && !isRecordCount(limit))) {
+            // fail
+            callback.onFailure(-3, "limit must be a whole number of at least 1")
+            return null
+        }
+        // An empty keyword counts as none. The limit goes through Double because a Long that is
+        // too large for an Int would wrap around, while a Double stops at Int.MAX_VALUE.
+        return LogFilter(keyword?.takeIf { it.isNotEmpty() }, limit?.toDouble()?.toInt())
+    }
+
+    // JavaScript has a single number type, so a count may arrive as an Int, a Long or a Double.
+    private fun isRecordCount(number: Number): Boolean {
+        val value = number.toDouble()
+        return value >= 1.0 && value % 1.0 == 0.0
     }
 
     /**
